When fetching the recommended long audio categories fails because the server cannot be reached, the caller gets the same generic failure text as for any unclassified error. Timeouts and bad JSON already have their own wording. Give unreachable-server failures a distinct message too, so that callers can tell them apart.

The fallback response sets `ret` and `subRet` to -1 and then picks `errorMsg` from the type of the caught exception. Only `JsonSyntaxException` and `SocketTimeoutException` have their own prefix, and everything else falls into the final `else` with "请求失败: ". Because both codes are -1 for every failure, the text is the only field set here that separates one cause from another. A device that is offline therefore looks the same as an unexpected programming error.

The standard library already names the cases I care about. `UnknownHostException` covers a host name that does not resolve, `ConnectException` a refused or failed connection, and `NoRouteToHostException` a host that no route leads to. I group all three under one prefix, "无法连接到服务器: ", since they mean the same thing to a caller. I avoid wording that blames the user's network, because a refused connection can equally be the server's fault. Matching on their parent types `SocketException` or `IOException` would be shorter, but it would also catch a connection reset in the middle of a reply, where the server was in fact reached. Separate codes instead of -1 are another possibility, but callers may rely on that value, so I leave both codes alone.

With a third group the `if` chain becomes repetitive, so I express the choice as a single `when (e)` that yields the message. For an `UnknownHostException` with message "Unable to resolve host", the present result is "请求失败: Unable to resolve host", and the new result is "无法连接到服务器: Unable to resolve host". A `SocketTimeoutException` with message "timeout" gives "接口请求超时: timeout" both before and after. It is not a subclass of any of the three new types, so branch order does not matter.

A null message still prints as "null" after the prefix, as it does today. The new branch only helps if the network client lets these exceptions through unwrapped; it probably does, since the timeout branch depends on the same thing, but that should be checked. A test should pin the new prefix for each of the three types, the unchanged text for timeouts, JSON errors and a plain `IOException`, and -1 in both codes throughout.

@@ -18,7 +18,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.RecommendListApiCategoryResp
 import com.tencent.qqmusic.qplayer.openapi.network.longaudio.RecommendListApiReq
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,12 +67,14 @@
                 // timeout text followed by "timeout".
                 ret = -1
                 subRet = -1
-                if (e is JsonSyntaxException) {
-                    errorMsg = "Json数据解析失败: ${e.message}"
-                } else if (e is SocketTimeoutException) {
-                    errorMsg = "接口请求超时: ${e.message}"
-                } else {
-                    errorMsg = "请求失败: ${e.message}"
+                errorMsg = when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                    // The server was never reached: no DNS result, no connection or no route.
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> "无法连接到服务器: ${e.message}"
+                    else -> "请求失败: ${e.message}"
                 }
             }
         }
